The resource holder only says in comments how a packed id is built from a package byte, a type byte and a 16-bit entry index. Code that needs one of those parts, or needs to build an id, has to repeat the shifts and masks by hand, and it is easy to get them wrong. The holder should offer that splitting and packing itself, with a clear error on out-of-range parts.

Today the outer class is nothing but nested holders of static int fields and one static int array. Its header comment describes the layout of each packed id: top byte 0x7f, next byte the type (0x01 attrs, 0x03 layouts and so on up to 0x10 menus), low 16 bits the entry index. It also states plainly that there are no methods. The Chinese class comment repeats the formula resId = packageId << 24 | typeId << 16 | index. So the knowledge lives only in prose. A caller that wants to check that an id is a string id, or read its entry index, has to write its own `>> 16 & 0xff` and the like. The same arithmetic then gets copied around, and an arithmetic shift on an id whose package byte is 0x80 or above quietly gives a negative package.

I want four small static methods on ResourceIds itself: packageIdOf, typeIdOf and entryIndexOf to split an id, and makeResId to build one. They belong on the outer class rather than on any one holder, because the formula is the same for every kind of resource. I use unsigned shifts plus masks, so every part comes back in 0..0xff or 0..0xffff whatever the sign of the int. makeResId rejects a package or type outside 0..0xff and an index outside 0..0xffff with IllegalArgumentException. Without that check, an oversized index would silently spill into the type byte. I leave the fields untouched. They stay static and non-final exactly as before, and no existing value or name changes, so every current reader of the fields keeps working.

I do not turn the holders' literals into calls to makeResId. That would be a much larger rewrite of data that is already correct, and it would change nothing a caller can observe. The StyleableIds array also keeps its literals. Its duplication with LayoutIds is a separate matter that this task does not touch.

Two examples. For 0x7f01001f, packageIdOf gives 0x7f (127), typeIdOf gives 0x01 and entryIndexOf gives 0x1f (31). For 0x7f0d012b, whose index needs more than one byte, typeIdOf gives 0x0d and entryIndexOf gives 0x12b (299). In the other direction, makeResId(0x7f, 0x10, 0) gives 0x7f100000, and makeResId(0x7f, 0x0d, 0x10000) throws instead of producing 0x7f0e0000, which would look like a style id. An id with a high package byte, such as 0x80010000, yields packageIdOf 0x80 rather than a negative number.

The header comment's claim that there are no methods becomes false, so I rewrite that sentence to mention the helpers. Tests should cover splitting a few of the existing fields back to the bytes named in the header, the round trip of makeResId through the three getters, the boundary values 0xff and 0xffff being accepted, and -1 or 0x100 being rejected for each part.

@@ -3,9 +3,10 @@
  * with index fields that select its elements. Each packed id is a single int of three parts. Its
  * top byte is 0x7f. Its next byte is the same for every field in one holder: 0x01 attrs, 0x03
  * layouts, 0x05 colors, 0x06 drawables, 0x07 dimens, 0x0d strings, 0x0e styles, 0x10 menus. Its
- * low 16 bits are the entry index. There are no methods: callers read the static fields directly,
- * and they pair StyleableIds' array with its index fields. Because 0x7f is below 0x80, 0x7f << 24
- * is 0x7f000000 (2130706432), so every packed id here is a positive int.
+ * low 16 bits are the entry index. Callers read the static fields directly, and they pair
+ * StyleableIds' array with its index fields. The outer class also has static helpers that split a
+ * packed id into its three parts or pack three parts into one id. Because 0x7f is below 0x80,
+ * 0x7f << 24 is 0x7f000000 (2130706432), so every packed id here is a positive int.
  */
 package app.res;
 
@@ -16,6 +17,39 @@
  * </p>
  */
 public final class ResourceIds {
+
+    /**
+     * Returns the package byte (top 8 bits) of a packed id, always in 0..0xff.
+     */
+    public static int packageIdOf(int resId) {
+        return (resId >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the type byte (bits 16 to 23) of a packed id, for example 0x0d for a string id.
+     */
+    public static int typeIdOf(int resId) {
+        return (resId >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the entry index (low 16 bits) of a packed id, always in 0..0xffff.
+     */
+    public static int entryIndexOf(int resId) {
+        return resId & 0xffff;
+    }
+
+    /**
+     * Packs the three parts into one id as packageId << 24 | typeId << 16 | index. Each part must
+     * fit its field, otherwise IllegalArgumentException is thrown.
+     */
+    public static int makeResId(int packageId, int typeId, int index) {
+        if (packageId < 0 || packageId > 0xff || typeId < 0 || typeId > 0xff || index < 0 || index > 0xffff) {
+            throw new IllegalArgumentException("resource id part out of range: package=" + packageId
+                    + ", type=" + typeId + ", index=" + index);
+        }
+        return packageId << 24 | typeId << 16 | index;
+    }
 
     /**
      * Attribute ids, all with type byte 0x01. For example, attrA 0x7f010018 splits into package
